Posts with several pictures look cramped in the list. Every picture is forced into one row that is only one thumbnail tall, so a post with many pictures shows a line of narrow slivers instead of readable thumbnails. Pictures should wrap into rows of at most three. Each thumbnail should stay square and match the size already used for a forwarded post's picture, and the strip should be tall enough for every row. The forwarded picture and the post's own pictures should keep using one shared size rule, so they cannot drift apart later.

Today the picture strip in convert builds its layout params with a WRAP_CONTENT width and a height of one thumbnail side, (getWidth() - Validate.dip2px(mContext, 64)) / 3. It then gives the RecyclerView a GridLayoutManager whose span count is item.pics.size(). The comment above the block says this plainly: every picture goes into a single row. With one to three pictures that is roughly tolerable. With more, GridLayoutManager splits whatever width the strip gets into pics.size() columns while the height stays fixed at one side. The cells become tall, thin rectangles.

Take a 720px display where dip2px(mContext, 64) gives 128, so one side is 197px. A post with six pictures gets a strip 197px tall and six columns. However wide the strip ends up (under WRAP_CONTENT it is probably close to the available row width), each cell is about a sixth of that, so each picture is well under 197px wide and not square. Nine pictures are worse still.

The forwarded picture in the transferBlog block already does the right thing for one image. It is a square of that same side, built from the same expression written out twice inside one LayoutParams call. So the intended thumbnail size is clear, and the multi-picture strip simply never applies it per cell.

My plan is to keep the side rule and arrange the cells around it. I cap the columns with a private constant MAX_PIC_COLUMNS of 3. Columns become Math.min(item.pics.size(), MAX_PIC_COLUMNS), and rows become (item.pics.size() + columns - 1) / columns, an integer ceiling. The strip's params become columns * side wide and rows * side tall, and the GridLayoutManager gets columns as its span count. With an explicit width of columns * side, GridLayoutManager divides that width into exactly side-wide cells, so every cell is square. The 10dp top margin, the setHasFixedSize call and the fresh PicAdapter per bind stay as they are.

Using the six-picture example again: columns is 3, rows is 2, and the strip is 591px wide by 394px tall, holding six 197px squares. Two pictures give columns 2, rows 1 and a strip of 394 by 197. One picture gives a single 197px square, which matches the forwarded thumbnail exactly. Four pictures give 3 columns and 2 rows, with one cell used on the second row, and the strip is still 394px tall so nothing is clipped.

The side expression is needed in both places, so I move it into a private helper, getThumbSide. It divides (getWidth() - Validate.dip2px(mContext, 64)) by MAX_PIC_COLUMNS instead of a bare 3, which ties the thumbnail size to the column cap it is meant to fill. The value stays the same, because the constant is 3. The forwarded block calls the helper once into a local and passes that local for both width and height. This also halves the getWidth calls there, which matters a little because getWidth queries the WindowManager each time. getWidth itself stays public and unchanged, in case anything outside relies on it. The new helper is private, so no caller-visible name changes.

I considered keeping WRAP_CONTENT for the width and changing only the span count and height. That leaves cell width up to however the RecyclerView measures itself under wrap content, which could still give non-square cells. An explicit width removes that doubt. I also considered a fixed span count of 3 for every post. Then a one- or two-picture post would reserve empty columns, and a single picture would not match the forwarded one. Taking the minimum avoids both problems.

The comments need updating alongside the code. The strip's comment currently describes a one-side-tall, WRAP_CONTENT, single-row layout, so it has to describe rows of at most three with square cells. The forwarded block's worked example of 720 - 128 over 3 moves to the helper's doc, where the rule now lives. The file's header comment says image sizes come from getWidth. That is still true, but I extend it to mention that the strip wraps into rows of at most three, since that is now a visible property of every row this adapter binds.

The other branches need no change. The empty-pics branch still hides the RecyclerView. The adapter is constructed as before from every fragment and from Desc3Activity, so none of them has to change. The cell layout, list_item_weibo_image, probably sizes its image to match its parent. If it carries its own margins, the visible picture will sit slightly inside each square, but the grid itself is still correct. That should be checked on a device rather than assumed.

A test or manual check should cover the counts around the column cap. For 1, 2, 3, 4, 6 and 9 pictures, the strip's params should be columns * side by rows * side, with columns of 1, 2, 3, 3, 3, 3 and rows of 1, 1, 1, 2, 2, 3, and the grid's span count should equal columns. A recycled row that goes from nine pictures to one must shrink back to a single square. Because every bind sets fresh params and a fresh layout manager, it should. The forwarded thumbnail's params should remain side by side.

@@ -6,7 +6,7 @@
  * follow buttons. Each optional block sets both visibility states so recycled rows carry nothing
  * over. Badge icons open TitlesActivity directly, and all other taps go to the owning screen
  * through child-click callbacks. Image sizes come from the full display width returned by
- * getWidth.
+ * getWidth, and the picture strip wraps into rows of at most three square thumbnails.
  */
 package com.dalrevex.app.adapter;
 
@@ -47,6 +47,13 @@
      * already handled. Only the three-argument constructor sets it.
      */
     Desc3Activity activity;
+
+    /**
+     * Most thumbnails placed side by side in the picture strip. Posts with more pictures wrap
+     * onto further rows of this many columns, so each thumbnail keeps the side given by
+     * getThumbSide.
+     */
+    private static final int MAX_PIC_COLUMNS = 3;
 
     public WeiboListAdapter(@LayoutRes int layoutResId, @Nullable List<WeiboListType.ItemsBean> data) {
         super(layoutResId, data);
@@ -193,10 +200,10 @@
                 helper.setText(R.id.textConent22, " ");
             }
             if (item.transferBlog.picture != null && item.transferBlog.picture.length() > 0) {
-                // Builds a square thumbnail with side (display width - 64dp) / 3. For example, a
-                // 720px display where dip2px gives 128 yields (720 - 128) / 3 = 197px, since
-                // integer division drops the remainder.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((getWidth() - Validate.dip2px(mContext, 64)) / 3, (getWidth() - Validate.dip2px(mContext, 64)) / 3);
+                // Builds a square thumbnail of the same side used for each cell of the picture
+                // strip below.
+                int repeatSide = getThumbSide();
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(repeatSide, repeatSide);
                 helper.getView(R.id.imageRepeat).setLayoutParams(params2);
                 ImageLoaderUtil.setImage((ImageView) helper.getView(R.id.imageRepeat), item.transferBlog.picture, R.mipmap.default130);
                 helper.getView(R.id.imageRepeat).setVisibility(View.VISIBLE);
@@ -208,16 +215,20 @@
         } else {
             helper.getView(R.id.llayoutRepeat).setVisibility(View.GONE);
         }
-        // The picture strip is one thumbnail side tall, WRAP_CONTENT wide and has a 10dp top
-        // margin. Its grid span count equals pics.size(), which puts every picture in a single
-        // row.
+        // The picture strip lays thumbnails out in rows of at most MAX_PIC_COLUMNS. Each cell is
+        // one thumbnail side square, so the strip is columns * side wide and rows * side tall,
+        // with a 10dp top margin. For example, 5 pictures give 3 columns and 2 rows, while
+        // 2 pictures give 2 columns and 1 row.
         if (item.pics != null && item.pics.size() > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (getWidth() - Validate.dip2px(mContext, 64)) / 3);
+            int side = getThumbSide();
+            int columns = Math.min(item.pics.size(), MAX_PIC_COLUMNS);
+            int rows = (item.pics.size() + columns - 1) / columns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns * side, rows * side);
             params.setMargins(0, Validate.dip2px(mContext, 10), 0, 0);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
 
             recyclerView.setLayoutParams(params);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.pics.size()));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
             recyclerView.setHasFixedSize(true);
 
             // A fresh PicAdapter on each bind replaces whatever pictures the recycled strip held.
@@ -261,4 +272,14 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         return width;
     }
+
+    /**
+     * Returns the side in pixels of one square thumbnail, (display width - 64dp) / MAX_PIC_COLUMNS,
+     * used by both the forwarded picture and each cell of the picture strip. For example, a
+     * 720px display where dip2px gives 128 yields (720 - 128) / 3 = 197px, since integer
+     * division drops the remainder.
+     */
+    private int getThumbSide() {
+        return (getWidth() - Validate.dip2px(mContext, 64)) / MAX_PIC_COLUMNS;
+    }
 }
